The measure job tests look for a weight on a screen by searching all of its text for the characters, so a wait for 65.0 also ends on 165.0 or 65.05. A report or share picture showing some other figure could pass as showing the user's record. The waits for expected readings on the report, share and photo comparison screens should accept a reading only when it stands there as a number of its own, with or without a unit. The check that a reading is absent must stay as strict as it is. The matching rule itself needs coverage.

The report and share tests all decide that a screen has loaded in the same way: they take the texts of the shown views as one string and ask whether it contains some characters. For the latest report that is a wait on "65.0", for a report opened from the history it is "69.2", and the share screens look for "70.0", "69.2" and "69.6". The photo comparison does the same on a single view with "69.0".

The cause of the weakness is that contains knows nothing about numbers. A reading is a value, but the search treats it as a run of characters that may begin or end in the middle of a different value. These screens are full of figures, so the chance that one of them embeds another is not far-fetched, and a test that finds the wrong one goes green without having seen the record.

Take the texts "165.0|" and the expected reading "65.0". Under the present condition contains returns true, the wait ends, and the test moves on as though the record were there. With the new rule the match at "65.0" is refused because a digit stands directly before it, there is no other candidate, and the wait carries on.

The other end has the same problem. "65.05|" contains "65.0" although it is a different value. The new rule looks at what follows the match and refuses it when any further digits include one other than zero, so both 65.05 and 65.004 are turned down.

I do not want to go as far as requiring a view's text to equal the reading. The screens probably write some values with a unit or a label in the same view, and an equality check would fail on "65.0kg" for no good reason. Looking only at the neighbouring digits keeps that freedom: in "体重|65.0kg|" there is a separator before the number and a letter after it, so it still counts.

Extra zeros deserve a decision as well. "65.00" passes today and it is the same value, so refusing it would turn a formatting choice into a failure. That is why the condition on the right is "no zeros followed by a non-zero digit" and not simply "no digit". The sign of a change is left alone too: "-1.5kg" still holds 1.5.

Another way would be to pull every number out of the text and compare parsed values. It reads well at first, but dates or other dotted strings on a screen would then need handling of their own, since they do not parse as a float. A single pattern over the collected text avoids that, and String.matches needs no new import.

The dot in the reading has to be taken literally once a pattern is involved. Left as it is, "65.0" would match "6510", which would make the new search looser than the old one in that respect. So the dot is escaped, and a case with "6510|" pins it.

The collected text helps here, because each view's text is followed by a '|'. A digit that ends one view can therefore never sit directly against the number that begins the next. "3|65.0|" must count as showing 65.0, and it does, as the character before the match is the separator.

The one wait that also demands an absence needs care. After two records are chosen on the calendar, the comparison must show 69.6 and must no longer show 69.2. For the first half the stricter rule is right. For the second half it would be weaker, since a plain search rejects any text with those characters in it while the new rule would let 169.2 through. I keep the plain contains on the negated side so that nothing it refuses today becomes acceptable.

Several of the share waits ask for two readings at once, and each condition collects the screen's texts twice. A small wait that takes any number of readings lets the tests say just which figures they expect, and it judges them all against the same collected text. It requires every one of them, exactly as the joined conditions do now. The photo comparison reads one particular view's text, so it applies the number rule to that string directly and keeps its aim at that view.

For the rule itself, plain strings are the right level to test. Putting unusual figures on a real screen would mean steering the app into them, and the outcome would depend on everything else the screen prints. With strings I can state the accepted forms: alone, with a unit, after a label, at the end of a range, with a sign, with an extra zero, beside another view's digit, and behind a longer number that merely contains it. That last case matters because the search has to go on past a refused candidate.

The refused forms get their own test. For each of them I first assert that the plain search does find the characters, which documents why the rule exists and keeps the examples honest: a sample that contains would reject anyway proves nothing. Then I assert that the number rule refuses it. The samples cover a digit in front, a digit behind, a non-zero digit after a zero, and both ends at once.

One limit remains. The rule expects a reading written with its decimals; asked for a bare "65" it would accept "65.5", because a dot is not a digit. All the readings these waits use have a decimal, so I state this in the helper's comment and do not complicate the pattern. The app's screens are not touched, and a wait that passes now on the true reading, in any of the forms above, should still pass.

@@ -179,7 +179,7 @@
         Intent next = waitForStart(main);
         assertEquals(DataReport2Activity.class.getName(), next.getComponent().getClassName());
         DataReport2Activity report = open(DataReport2Activity.class, next).get();
-        waitUntil(() -> screen(report).contains("65.0"));
+        waitForNumbers(report, "65.0");
         tap(report, R.id.mpv_weight);
         Intent param = waitForStart(report);
         assertEquals(ParamActivity.class.getName(), param.getComponent().getClassName());
@@ -206,7 +206,7 @@
         Intent open = waitForStart(history);
         assertEquals(DataReportActivity.class.getName(), open.getComponent().getClassName());
         DataReportActivity report = open(DataReportActivity.class, open).get();
-        waitUntil(() -> screen(report).contains("69.2"));
+        waitForNumbers(report, "69.2");
 
         // a row swiped to the left is deleted once the user confirms
         swipeLeft(day, day.getChildAt(1));
@@ -251,7 +251,7 @@
 
         // the first and the latest record, then two records chosen on the calendar's day; WeChat is not installed here
         DataComparisionActivity first = openFromShare(share, R.id.tv_share1, DataComparisionActivity.class);
-        waitUntil(() -> screen(first).contains("70.0") && screen(first).contains("69.2"));
+        waitForNumbers(first, "70.0", "69.2");
         tap(first, R.id.iv_right_icon);
         tap(windowView(R.id.tv_choose_other));
         tap(windowView(R.id.tv_choose_date_other));
@@ -261,16 +261,17 @@
         tap(day.getChildAt(0).findViewById(R.id.tv_comparision));
         tap(day.getChildAt(1).findViewById(R.id.tv_comparision));
         tap(choose, R.id.rl_comparision);
-        waitUntil(() -> screen(first).contains("69.6") && !screen(first).contains("69.2"));
+        // the record that is gone must not be there in any form, not even as a part of another number
+        waitUntil(() -> showsNumbers(first, "69.6") && !screen(first).contains("69.2"));
         saveAndTryWeChat(first, true);
         CourseActivity course = openFromShare(share, R.id.tv_share2, CourseActivity.class);
-        waitUntil(() -> screen(course).contains("70.0") && screen(course).contains("69.2"));
+        waitForNumbers(course, "70.0", "69.2");
         saveAndTryWeChat(course, false);
         NewDataActivity latest = openFromShare(share, R.id.tv_share4, NewDataActivity.class);
-        waitUntil(() -> screen(latest).contains("69.2"));
+        waitForNumbers(latest, "69.2");
         saveAndTryWeChat(latest, false);
         TwoDayDataComparisionActivity two = openFromShare(share, R.id.tv_share5, TwoDayDataComparisionActivity.class);
-        waitUntil(() -> screen(two).contains("69.6") && screen(two).contains("69.2"));
+        waitForNumbers(two, "69.6", "69.2");
         saveAndTryWeChat(two, false);
 
         // two photos from the picture picker, answered with picture files, after a record that differs from the
@@ -289,7 +290,7 @@
         shadowOf(share).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
         ImageComparisonActivity photosShare = open(ImageComparisonActivity.class, waitForStart(share)).get();
         TextView latestWeight = photosShare.findViewById(R.id.tv_weight_number_now);
-        waitUntil(() -> latestWeight.getText().toString().contains("69.0"));
+        waitUntil(() -> hasNumber(latestWeight.getText().toString(), "69.0"));
         // each panel its own loss: fat 14.0 - 12.42 kg, weight 70.0 - 69.0 kg
         assertEquals("1.6", text(photosShare, R.id.tv_lose_fat));
         assertEquals("1.0", text(photosShare, R.id.tv_lose_weight));
@@ -356,6 +357,43 @@
         assertEquals("39.9042", BackendServer.location(phone)[0]);
     }
 
+    @Test
+    public void aReadingIsFoundInTheFormsAScreenMayShowIt() {
+        // alone, with its unit, after a label, at the end of a range
+        assertTrue(hasNumber("65.0|", "65.0"));
+        assertTrue(hasNumber("体重|65.0kg|", "65.0"));
+        assertTrue(hasNumber("体重:65.0|21.2|", "65.0"));
+        assertTrue(hasNumber("60.0~65.0|", "65.0"));
+        // a change with its sign
+        assertTrue(hasNumber("-1.5kg|", "1.5"));
+        // the same value with one more decimal
+        assertTrue(hasNumber("65.00|", "65.0"));
+        // the digit before it belongs to another view
+        assertTrue(hasNumber("3|65.0|", "65.0"));
+        // after a longer number that only contains it
+        assertTrue(hasNumber("165.0|65.0|", "65.0"));
+    }
+
+    @Test
+    public void aPartOfAnotherNumberIsNotTheReading() {
+        String[] others = {
+                "165.0|",
+                "体重|165.0kg|",
+                "65.05|",
+                "65.004kg|",
+                "165.05|",
+                "165.0|65.05|",
+        };
+        for (String texts : others) {
+            // the characters are there, the number is not
+            assertTrue(texts, texts.contains("65.0"));
+            assertFalse(texts, hasNumber(texts, "65.0"));
+        }
+        // the dot of the reading is a dot, not any character
+        assertFalse(hasNumber("6510|", "65.0"));
+        assertFalse(hasNumber("", "65.0"));
+    }
+
     private static void saveReading(double kg) {
         weigh((float) kg, (float) kg / 5);
     }
@@ -389,6 +427,28 @@
         return out.toString();
     }
 
+    /** Waits until the screen shows each of the numbers. */
+    private static void waitForNumbers(Activity activity, String... numbers) {
+        waitUntil(() -> showsNumbers(activity, numbers));
+    }
+
+    /** Whether the screen's shown views have each of the numbers. */
+    private static boolean showsNumbers(Activity activity, String... numbers) {
+        String texts = screen(activity);
+        for (String number : numbers) {
+            if (!hasNumber(texts, number)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the texts have the number, written with its decimals, as a number of its own: 65.0 is in "65.0kg" and
+     * in "65.00", but not in "165.0" or "65.05".
+     */
+    private static boolean hasNumber(String texts, String number) {
+        return texts.matches("(?s).*(?<![0-9])" + number.replace(".", "\\.") + "(?!0*[1-9]).*");
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
